Loading a user's library looks up all fourteen column names again for every row the cursor returns, although the columns cannot change within one result. Larger libraries pay this cost for every row. Column lookup should happen once per query. Results and errors must stay as they are.

Today queryLibrary walks the cursor with moveToNext and calls readEntity for each row. readEntity begins by calling CursorUtil.getColumnIndexOrThrow fourteen times, once for each column from PATH_ID to LANGUAGE, and only then builds the LibraryEntity. The column layout belongs to the cursor, not to a row, so all of these lookups after the first row repeat work already done. A library of 50 rows costs 700 name lookups where 14 would do. This runs every time the library screen loads its list, so it is the hot read of this DAO.

I want to split readEntity in two. A resolveColumns step does the fourteen lookups and returns the indices as an int array in the column order of the INSERT string. A two-argument readEntity reads one row from those indices. queryLibrary resolves once and then reads every row with the same array. The one-argument readEntity stays as a thin wrapper that resolves and reads, so queryLibraryEntity, which reads at most one row, keeps working without changes. I keep the named _cursorIndexOf locals inside resolveColumns so that each column name stays next to its lookup, and the mapping from array slot to constructor argument sits in one place.

The zero-row case needs care. Today an empty cursor never reaches getColumnIndexOrThrow. If I resolved before the loop, a missing column would throw even on an empty result, and that is a behaviour change. So the loop becomes moveToFirst followed by do/while. The columns are resolved only when a first row exists, and the empty case still returns an empty list without touching the lookups. moveToFirst from the starting position lands on the same row that the first moveToNext did, so the order and contents of the list stay the same. For a 50-row result both versions return the same 50 entities, and only the number of lookups drops from 700 to 14.

A test should insert several rows for one login and language and check that queryLibrary returns every field of every row unchanged. It should check that a query with no match still gives an empty list. It should also check that queryLibraryEntity still finds the single row and returns null on a miss.

@@ -212,8 +212,12 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
       final List<LibraryEntity> _result = new ArrayList<LibraryEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(readEntity(_cursor));
+      if (_cursor.moveToFirst()) {
+        // Column indices belong to the cursor, not the row, so they are resolved once per query.
+        final int[] _columns = resolveColumns(_cursor);
+        do {
+          _result.add(readEntity(_cursor, _columns));
+        } while (_cursor.moveToNext());
       }
       return _result;
     } finally {
@@ -250,9 +254,9 @@
     return _cursor.isNull(index) ? null : _cursor.getString(index);
   }
 
-  // Resolves each upper-case column name on the cursor, so column order does not matter; a missing
-  // column makes getColumnIndexOrThrow throw.
-  private static LibraryEntity readEntity(final Cursor _cursor) {
+  // Resolves each upper-case column name on the cursor once, so column order does not matter; a
+  // missing column makes getColumnIndexOrThrow throw.
+  private static int[] resolveColumns(final Cursor _cursor) {
     final int _cursorIndexOfPathId = CursorUtil.getColumnIndexOrThrow(_cursor, "PATH_ID");
     final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "TITLE");
     final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "DESCRIPTION");
@@ -267,14 +271,28 @@
     final int _cursorIndexOfMode = CursorUtil.getColumnIndexOrThrow(_cursor, "MODE");
     final int _cursorIndexOfLogin = CursorUtil.getColumnIndexOrThrow(_cursor, "LOGIN");
     final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "LANGUAGE");
-    return new LibraryEntity(_cursor.getInt(_cursorIndexOfPathId),
-        readString(_cursor, _cursorIndexOfTitle), readString(_cursor, _cursorIndexOfDescription),
-        readString(_cursor, _cursorIndexOfType), readString(_cursor, _cursorIndexOfLayoutType),
-        readString(_cursor, _cursorIndexOfLevel), _cursor.getInt(_cursorIndexOfLessonNum),
-        _cursor.getInt(_cursorIndexOfAssignmentsNum), readString(_cursor, _cursorIndexOfImageUrl),
-        _cursor.getInt(_cursorIndexOfCompleted), _cursor.getInt(_cursorIndexOfCompletedAssignmentsNum),
-        readString(_cursor, _cursorIndexOfMode), readString(_cursor, _cursorIndexOfLogin),
-        readString(_cursor, _cursorIndexOfLanguage));
+    return new int[] {_cursorIndexOfPathId, _cursorIndexOfTitle, _cursorIndexOfDescription,
+        _cursorIndexOfType, _cursorIndexOfLayoutType, _cursorIndexOfLevel, _cursorIndexOfLessonNum,
+        _cursorIndexOfAssignmentsNum, _cursorIndexOfImageUrl, _cursorIndexOfCompleted,
+        _cursorIndexOfCompletedAssignmentsNum, _cursorIndexOfMode, _cursorIndexOfLogin,
+        _cursorIndexOfLanguage};
+  }
+
+  private static LibraryEntity readEntity(final Cursor _cursor) {
+    return readEntity(_cursor, resolveColumns(_cursor));
+  }
+
+  // Reads the current row with indices from resolveColumns, which lists them in the column order
+  // of the INSERT string.
+  private static LibraryEntity readEntity(final Cursor _cursor, final int[] _columns) {
+    return new LibraryEntity(_cursor.getInt(_columns[0]),
+        readString(_cursor, _columns[1]), readString(_cursor, _columns[2]),
+        readString(_cursor, _columns[3]), readString(_cursor, _columns[4]),
+        readString(_cursor, _columns[5]), _cursor.getInt(_columns[6]),
+        _cursor.getInt(_columns[7]), readString(_cursor, _columns[8]),
+        _cursor.getInt(_columns[9]), _cursor.getInt(_columns[10]),
+        readString(_cursor, _columns[11]), readString(_cursor, _columns[12]),
+        readString(_cursor, _columns[13]));
   }
 
   // LibraryEntity needs no TypeConverter, so this reports an empty list.
